Trimming a path only works on its first contour. applyTrimPath measures one contour and cuts only from that contour. It then replaces the whole path with the result. So a trim applied to a compound shape (several subpaths, such as two separate strokes or a shape with a hole) is measured against the first piece alone, and every other contour is dropped. The trim should treat all contours of the path as one continuous length, in order, so that start, end and offset sweep across the whole shape. Single-contour paths must trim exactly as they do today.

Today applyTrimPath calls measure.setPath(path, false) and reads measure.getLength(). A PathMeasure set this way reports only the current contour, which right after setPath is the first one. Every later step depends on that value: the "shorter than 1 unit" check, startLength and endLength, the offset shift, the floorMod wrapping and the getSegment calls. All of them work in the coordinate space of the first contour. At the end, path.set(trimPath) overwrites the caller's path. Nothing from the second and later contours ever reached trimPath, so they are simply lost.

A concrete case is a path made of two straight lines of 100 units each, as two separate contours, trimmed with start 0.25, end 0.75 and offset 0. Under the current lines length is 100, startOffset is 25 and endOffset is 75. The path becomes the middle half of the first line and the second line disappears. What a user expects from a trim over the whole shape is a total length of 200, with startOffset 50 and endOffset 150. That means the second half of the first line followed by the first half of the second line.

The fix has two parts, and both live in this file's job of cutting a path to a fractional range. The first part is measuring: the length used for the fractions has to be the sum of all contour lengths. PathMeasure already offers nextContour(), so a do/while that adds getLength() for each contour gives the total. I am putting this in a small private helper, getTotalLength, which also does the setPath that the current code does inline. The call site then reads as one line, and the measure is always reset before counting.

The second part is extraction. getSegment only works inside the contour the measure currently points at. A distance range in the combined space therefore has to be mapped onto each contour it overlaps. The new private helper appendSegment resets the measure on the path and walks the contours while tracking the running start distance of each one. For each contour whose span [contourStart, contourEnd) overlaps the requested [from, to), it asks getSegment for the local range. The local start is max(from, contourStart) minus contourStart and the local end is min(to, contourEnd) minus contourStart. The piece goes into the scratch path, which is then added to the destination. Passing startWithMoveTo as true keeps pieces from different contours as separate subpaths, which matches how the source was built. The walk stops as soon as a contour starts at or beyond to, since nothing further can overlap.

The current code clamps distances by relying on getSegment's own pinning to 0 through length. The helper keeps those semantics in the combined space. A from below zero starts at zero, anything past the total length is never reached because the contours run out, and an empty or reversed range appends nothing. getSegment behaves the same way for startD >= stopD. That is why the comment above the first extraction can stay almost as it is, naming the helper instead of getSegment.

The two wrap branches keep their shape. When endOffset exceeds length, the main extraction covers startOffset to the end and the extra piece covers 0 to endOffset % length. When startOffset is negative, the main extraction covers 0 to endOffset and the extra piece covers startOffset + length to length. Both now go through appendSegment with the pooled segmentPath as scratch. The helper resets the scratch itself before each getSegment, so the explicit segmentPath.reset() calls in the branches are no longer needed. The order in which pieces are appended to trimPath does not change: main range first, wrapped piece second.

While here I also correct the first branch comment, which has the order backwards. For start 80 and end 120, the first extraction yields 80 to 100 because of the clamp, and the branch then adds 0 to 20. The current comment says the branch takes 80 to 100 after 0 to 20. The comment in the other branch says the same kind of thing the right way round, and I keep both in the same form.

I considered another approach: trimming each contour independently with the same fractions, the way some tools offer an "individually" mode. That changes what the numbers mean, and the caller converts start, end and offset as fractions of one whole (dividing by 100 and by 360). So a single sweep over the combined length is the natural reading. A per-contour mode would also need a new parameter, and the current call could not get it without changing. Another option is to flatten the path into one contour first, but that would connect pieces with lines that do not exist in the shape.

A single-contour path must behave exactly as before. With one contour, getTotalLength returns the same getLength() value as today. appendSegment sees one contour with contourStart 0 and contourEnd equal to length, so its local range is the same clamped range getSegment pinned before. The only difference is that the main piece now passes through segmentPath and addPath instead of being written straight into trimPath. With an identity transform, addPath of a fresh segment into a freshly reset path gives the same geometry. The early exits stay untouched: the start 1/end 0 case, the full-range return and the equal-offsets reset.

Zero-length contours, such as a lone moveTo, need care. They add nothing to the total, and the helper skips them, so a zero-span contour never calls getSegment. Floating point also matters. With several contours the total is a sum, and endOffset can equal that sum. Because contourEnd accumulates the same additions in the same order as getTotalLength, the last contour's end equals length exactly. So min(to, contourEnd) handles a range ending exactly at length with no sliver left over.

The measure is used several times per trim now. It is set once for the total, then again inside each appendSegment call. That is at most three passes over the contours, which is acceptable for a drawing helper. All of it still uses the one pooled PathMeasure and the two pooled Paths, so the header comment's description of the pool use stays true. I extend that comment to say that the trim spans every contour. I also update the comment on the length check, since "shorter than 1 unit" now refers to all contours together.

An example with wrapping on the two 100-unit lines: start 0.6, end 0.9, offset 0.2. The total is 200, startOffset is 120 + 40 = 160 and endOffset is 180 + 40 = 220. Only endOffset is past the end, so there is no double wrap. The main call asks for 160 to 220, which covers 60 to 100 of the second line. The branch then adds 0 to 20, which is the first 20 units of the first line. Under the current lines the same inputs give a length of 100, offsets of 80 and 110, 80 to 100 of the first line plus 0 to 10 of the first line, and the second line is gone.

Tests should pin the single-contour results for a few fractions and offsets, including both wrap directions, so they stay identical. They should also check that two equal contours trimmed 0.25 to 0.75 yield a combined length of 100 split evenly across both contours. A range that ends exactly at the total length should leave nothing extra. A path whose contours together are shorter than 1 unit should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers: trimming a path to a fractional range with an offset, saving a canvas layer,
+ * Drawing helpers: trimming a path to a fractional range with an offset (measured along all of the
+ * path's contours in order, as one continuous length), saving a canvas layer,
  * reading display density, measuring a matrix's scale and resizing bitmaps. applyTrimPath takes
  * its PathMeasure and two scratch Paths from the pool fields, and getMatrixScale takes a float
  * array from matrixPointPool.
@@ -48,10 +49,11 @@
     PathMeasure measure = (PathMeasure) measurePool.get();
     Path trimPath = (Path) pathPool.get();
     Path segmentPath = (Path) segmentPathPool.get();
-    measure.setPath(path, false);
-    float length = measure.getLength();
-    // Nothing changes when start is 1 and end is 0 together, or when the path is shorter than 1
-    // unit.
+    // The length covers every contour of the path laid end to end, so a shape made of several
+    // subpaths is trimmed as one continuous stroke rather than only through its first contour.
+    float length = getTotalLength(measure, path);
+    // Nothing changes when start is 1 and end is 0 together, or when all contours together are
+    // shorter than 1 unit.
     if ((startFraction != 1.0f || endFraction != 0.0f) && !(length < 1.0f)) {
       // A range spanning the whole length, within 0.01, keeps the full path.
       if (Math.abs((endFraction - startFraction) - 1.0f) < 0.01d) {
@@ -87,24 +89,73 @@
         startOffset -= length;
       }
       trimPath.reset();
-      // getSegment clamps its distances to 0 through length, so any part before 0 or past length
-      // is added separately below.
-      measure.getSegment(startOffset, endOffset, trimPath, true);
+      // appendSegment clamps its distances to 0 through length, so any part before 0 or past
+      // length is added separately below.
+      appendSegment(measure, path, startOffset, endOffset, trimPath, segmentPath);
       // The trimmed range wraps around the start of the path.
       if (endOffset > length) {
-        segmentPath.reset();
-        // Covers the part past the end: start 80, end 120 takes 80 to 100 here after 0 to 20 was
-        // taken above.
-        measure.getSegment(0.0f, endOffset % length, segmentPath, true);
-        trimPath.addPath(segmentPath);
+        // Covers the part past the end: start 80, end 120 takes 80 to 100 above and adds 0 to 20
+        // here.
+        appendSegment(measure, path, 0.0f, endOffset % length, trimPath, segmentPath);
       } else if (startOffset < 0.0f) {
-        segmentPath.reset();
         // Covers the part before 0: start -10, end 20 adds 90 to 100 to the 0 to 20 piece.
-        measure.getSegment(startOffset + length, length, segmentPath, true);
-        trimPath.addPath(segmentPath);
+        appendSegment(measure, path, startOffset + length, length, trimPath, segmentPath);
       }
       path.set(trimPath);
     }
+  }
+
+  /**
+   * Sums the lengths of every contour of path, in order. The measure is set to path first and is
+   * left past its last contour.
+   */
+  private static float getTotalLength(PathMeasure measure, Path path) {
+    measure.setPath(path, false);
+    float total = 0.0f;
+    do {
+      total += measure.getLength();
+    } while (measure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to dst the part of path between the distances from and to, where distances run along
+   * all contours of path one after another. Distances are clamped to 0 through the total length,
+   * and an empty or reversed range appends nothing. Each contour the range touches contributes its
+   * own piece starting with a moveTo, so pieces from separate contours stay separate subpaths.
+   * scratch is reset before each piece and holds the last piece afterwards.
+   */
+  private static void appendSegment(
+      PathMeasure measure,
+      Path path,
+      float from,
+      float to,
+      Path dst,
+      Path scratch
+  ) {
+    float start = Math.max(from, 0.0f);
+    if (start >= to) {
+      return;
+    }
+    measure.setPath(path, false);
+    float contourStart = 0.0f;
+    do {
+      float contourLength = measure.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (contourStart >= to) {
+        // This contour and all later ones begin after the range ends.
+        break;
+      }
+      if (contourLength > 0.0f && contourEnd > start) {
+        float localStart = Math.max(start, contourStart) - contourStart;
+        float localEnd = Math.min(to, contourEnd) - contourStart;
+        scratch.reset();
+        if (measure.getSegment(localStart, localEnd, scratch, true)) {
+          dst.addPath(scratch);
+        }
+      }
+      contourStart = contourEnd;
+    } while (measure.nextContour());
   }
 
   public static void saveLayer(Canvas canvas, RectF rectF, Paint paint) {
